On the merchant list, the two buttons of an enabled merchant always open the next screen straight from the adapter. The screen that owns the list is never told, so it cannot ask for a result, and it does not know which merchant the user went off to work on. Its only way to show fresh channels or stores is to reload everything. Let the owning screen optionally take over opening either follow-up screen, knowing the merchant, its current row and the prepared destination. Screens that do not opt in must behave exactly as today.

Both follow-up screens leave the list by the same route. `startChannelChoose` and `startStoreAdd` each finish with `mContext.startActivity(intent)`, and nothing else hears about it. The comment above the first of those calls says that the context is the activity itself, so the adapter acts in the screen's name without telling the screen.

That matters because both actions probably change what the list should show. After channel choice a merchant may have one more payment channel, and after store creation its data may differ on the server. A plain `startActivity` delivers no `onActivityResult` on return, so the owning screen can react only through a general hook such as `onResume`. There it cannot tell a visit to one of these screens from any other pause, nor which merchant was involved.

The need is therefore a point where the screen can step in just before the launch. By then the adapter has done the useful work: the intent has its target class, chosen from the product id, and its extras. I want to keep that choice in the adapter and hand over only the finished intent, so a screen that wants a result does not have to repeat the product split.

I add a nested interface, `OnMerchantActionListener`, with one method per button, and a setter for it. Each method receives the merchant, the row position and the intent, and returns a boolean. True means the screen has handled the click and the adapter starts nothing. False means the adapter goes on to `mContext.startActivity(intent)` as it does now.

The boolean is there so that a screen can take one button and leave the other alone. With a void callback, registering a listener would oblige the screen to launch both destinations, including the one it has no interest in. It also gives a harmless middle course: a screen may add an extra to the intent and return false, and the adapter starts that same object.

The nearest alternative is to pass request codes into the adapter, cast `mContext` to `Activity` and call `startActivityForResult` there. That ties the adapter to a kind of context its constructor does not demand, since it accepts any `Context`. It also fails to say which merchant the result belongs to, so some memory of the last click would be needed as well. A listener leaves the request codes where the result arrives.

I also prefer two methods to one method with an action constant. The click handler already separates the two buttons by view id and calls a different method for each, so two callbacks follow the split that exists. A single callback would make every implementer switch on the action again.

The position needs some care. `convert` is given one, but it is the position at bind time, and a row can move without being bound again. Say a merchant is bound at position 4 and the screen then inserts one merchant at the top with `notifyItemInserted(0)`. The row now sits at 5, yet a number captured during binding still says 4, and redrawing row 4 would refresh the wrong merchant. So `ActionClickListener` keeps the `ViewHolder` and asks it for `getAdapterPosition()` when the click happens, which gives 5 once the row has been laid out again.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1, for instance when a full data change is still waiting for layout. I do not drop the click then, because today such a click opens the screen and the merchant in hand is still the right one. The value goes through as it is, and the interface comment warns about it. Before redrawing a row, the screen has to check for it. If the adapter is ever wrapped by another one that puts headers on top, the position may be counted in the outer adapter, which still has to be checked where the list is set up.

Take a click on the channel button of a merchant in row 2. Under the present lines `startChannelChoose(mInfo)` runs and the activity starts from `mContext`. With no listener set, the new lines test `mActionListener` against null, skip the call and start the same intent from the same context. With a listener whose `onChannelChoose` calls `startActivityForResult` and returns true, it receives that merchant, 2 and the intent, and the adapter returns before its own launch.

Now take the store button of the same row, with a listener that returns false from `onStoreAdd`. Today `startStoreAdd(mInfo)` launches directly. Afterwards the listener is told first, then the adapter starts the intent itself, so the user sees the same screen. Only one launch happens in either case, provided a listener that starts something also returns true, which is the one rule the interface comment has to state plainly.

For existing code nothing changes in the contract. The activity constructs the adapter with itself and its merchant list, and that constructor stays as it is; the listener comes through a separate setter and is null until someone calls it. The extra holder argument belongs to a private inner class and the extra position argument to two private methods, so no other file can depend on either. No new import is needed either, as `Intent` and `ViewHolder` are already used here.

The field is read at click time and not copied into each click listener. A screen may therefore set or clear its listener after rows are already bound, and the next click respects it without any rebinding. Some comments need to follow as well: the file header, the note on `mContext`, which says the click handlers start activities with it, and the one on `ActionClickListener`, which says it holds just a merchant.

A test should pin four things. Without a listener, each button starts one activity from the context. With a listener returning true, the adapter starts nothing, and the callback that matches the button gets the bound merchant and an intent with its component set. With false, exactly that intent is started once. Finally, after an insertion above a bound row and a layout pass, the reported position is the new one and not the one from binding.

@@ -4,7 +4,9 @@
  * for each non-empty payment id, and styles a state badge and the buttons from MerchantState. Only
  * ENABLED merchants get working buttons. A button click passes a double-click filter and then
  * builds a Params object for either channel choice or store creation. The activity class comes
- * from the product id kept in preferences.
+ * from the product id kept in preferences. A host can set an OnMerchantActionListener to open these
+ * screens itself, for example to get a result back. Without one, or when it declines, the adapter
+ * starts them from its own context.
  */
 package com.dormetia.lianfutong.general.merchant.manage;
 
@@ -42,14 +44,62 @@
 
 public class MerchantManageAdapter extends CommonAdapter<AgentAppMerchantInfo> {
     /**
+     * Lets the host open the follow-up screens itself, for example with startActivityForResult, so
+     * that it learns when the user comes back and which merchant the visit was about.
+     *
+     * A method that starts the intent must return true, otherwise the adapter starts it a second
+     * time. A method that returns false may still add extras to the intent, since the adapter then
+     * starts that same object.
+     */
+    public interface OnMerchantActionListener {
+        /**
+         * Called when the channel choice button of a row is clicked.
+         *
+         * @param info     the merchant bound to the clicked row
+         * @param position the adapter position of the row at click time. It can be
+         *                 RecyclerView.NO_POSITION while a data change waits for layout, so check
+         *                 it before redrawing the row.
+         * @param intent   the channel choice screen, with its class and extras already set
+         * @return true if the host has handled the click, false to let the adapter start the intent
+         */
+        boolean onChannelChoose(AgentAppMerchantInfo info, int position, Intent intent);
+
+        /**
+         * Called when the store creation button of a row is clicked.
+         *
+         * @param info     the merchant bound to the clicked row
+         * @param position the adapter position of the row at click time, with the same
+         *                 RecyclerView.NO_POSITION case as in onChannelChoose
+         * @param intent   the store creation screen, with its class and extras already set
+         * @return true if the host has handled the click, false to let the adapter start the intent
+         */
+        boolean onStoreAdd(AgentAppMerchantInfo info, int position, Intent intent);
+    }
+
+    /**
      * Used for resources and icon creation, and by the click handlers to start activities after
-     * binding.
+     * binding, unless the host opens them itself.
      */
     private Context mContext;
+
+    /**
+     * Null until the host sets one. It is read at click time, so rows that are already bound follow
+     * a later change without being bound again.
+     */
+    private OnMerchantActionListener mActionListener;
 
     public MerchantManageAdapter(Context context, List<AgentAppMerchantInfo> merchants) {
         super(context, R.layout.adapter_merchant_manage, merchants);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that is asked before a follow-up screen is started from a row button.
+     *
+     * @param listener the host's listener, or null to let the adapter start every screen itself
+     */
+    public void setOnMerchantActionListener(OnMerchantActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -98,8 +148,8 @@
             // Each bind creates fresh listeners that hold this row's info, so a recycled row never
             // acts on an earlier merchant.
             case ENABLED:
-                holder.setOnClickListener(R.id.item_cardview_creatstore, new ActionClickListener(info));
-                holder.setOnClickListener(R.id.item_cardview_jinjian, new ActionClickListener(info));
+                holder.setOnClickListener(R.id.item_cardview_creatstore, new ActionClickListener(holder, info));
+                holder.setOnClickListener(R.id.item_cardview_jinjian, new ActionClickListener(holder, info));
                 break;
             // Other states clear both listeners. This also removes listeners left by an earlier
             // binding of the recycled holder.
@@ -137,13 +187,19 @@
     }
 
     /**
-     * Holds one merchant. One instance is set on each button, and onClick tells the two apart by
-     * view id.
+     * Holds one merchant and the holder of its row. One instance is set on each button, and onClick
+     * tells the two apart by view id.
      */
     private class ActionClickListener implements View.OnClickListener {
+        /**
+         * Asked for the row position at click time. The position given to convert can be out of
+         * date by then, because a row may move without being bound again.
+         */
+        private ViewHolder mHolder;
         private AgentAppMerchantInfo mInfo;
 
-        public ActionClickListener(AgentAppMerchantInfo info) {
+        public ActionClickListener(ViewHolder holder, AgentAppMerchantInfo info) {
+            this.mHolder = holder;
             this.mInfo = info;
         }
 
@@ -159,10 +215,10 @@
 
             switch (v.getId()) {
                 case R.id.item_cardview_jinjian:
-                    startChannelChoose(mInfo);
+                    startChannelChoose(mInfo, mHolder.getAdapterPosition());
                     break;
                 case R.id.item_cardview_creatstore:
-                    startStoreAdd(mInfo);
+                    startStoreAdd(mInfo, mHolder.getAdapterPosition());
                     break;
             }
         }
@@ -171,7 +227,7 @@
     /**
      * 进件
      */
-    private void startChannelChoose(AgentAppMerchantInfo info) {
+    private void startChannelChoose(AgentAppMerchantInfo info, int position) {
         // Sends source MERCHANT with the merchant's code, name and full name under key_params.
         Params params = new Params();
         params.setSource(Source.MERCHANT);
@@ -196,6 +252,11 @@
                 intent.setClass(mContext, SelectChannelActivity.class);
                 break;
         }
+        // The host is asked first, with the finished intent. If it takes the click, nothing is
+        // started here.
+        if (mActionListener != null && mActionListener.onChannelChoose(info, position, intent)) {
+            return;
+        }
         // Started from the adapter's context, which MerchantManageActivity passes in as itself.
         mContext.startActivity(intent);
     }
@@ -203,7 +264,7 @@
     /**
      * 创建门店
      */
-    private void startStoreAdd(AgentAppMerchantInfo info) {
+    private void startStoreAdd(AgentAppMerchantInfo info, int position) {
         // Unlike startChannelChoose, this sets no source and adds the salesman id and name.
         Intent intent = new Intent();
         Params params = new Params();
@@ -228,6 +289,10 @@
                 intent.setClass(mContext, com.dormetia.lianfutong.general.store.addedit.StoreAddActivity.class);
                 break;
         }
+        // As in startChannelChoose, the host may take the click instead.
+        if (mActionListener != null && mActionListener.onStoreAdd(info, position, intent)) {
+            return;
+        }
         mContext.startActivity(intent);
     }
 }
